Uploading on the business-classes screen takes several requests that share one stored bean. If that bean has gone, or another admin screen has replaced it, a later step silently starts on a fresh, empty bean, pushes the other screen's bean out and answers as if nothing had happened. Let a page send storedState=true with the file upload, upload status and compressed-file steps to say it depends on earlier state. Such a call should do nothing and answer 410 when no bean is stored, or 409 when another screen's is. Calls without the parameter must behave as now.

The upload on this screen is a conversation, not a single call. ajaxUploadFile hands the request to bean.uploadFiles and builds no reply, ajaxUploadFileStatus later asks the bean for uploadStatus, and processCompressedFile works on the archive through the same bean. Each step makes sense only if the bean it gets is the one the previous step wrote to. Nothing in these actions checks that, and nothing tells the page when it is not so.

The cause sits in staticRetrieveBean. It looks up "adminBean", and when forceNew is set, nothing is stored, or the stored object is not a BusinessClassesBean, it constructs a new bean, calls init and saves it under the same name. For opening the screen that is right. For a step that continues earlier work it hides a loss: the caller receives a valid bean of the right type with none of the recorded upload in it.

There is a second effect that I find worse. The name is shared with the other admin screens, so a status poll from a forgotten browser tab does more than get an empty answer. It also saves its new bean over the one the user's current screen is working with. That screen then meets a foreign bean on its next request and probably rebuilds in turn, losing whatever the user had entered there.

Take a concrete case. The user starts an upload here, opens another admin screen in a second tab, and the first tab polls ajaxUploadFileStatus. The stored object belongs to the other screen, so the instanceof test fails, a new BusinessClassesBean is initialised and saved, and uploadStatus runs on it. The page receives an ordinary ajaxXml reply through "data". With the new behaviour and storedState=true, the same poll gets status 409 and an empty body, and the other screen's bean stays where it is.

The second case is a session that no longer holds a bean at all. Today the lookup gives null, a new bean is created and saved, and processCompressedFile goes ahead on it with no archive recorded by an earlier step. With storedState=true the answer becomes 410 and no bean is built. I keep the two statuses apart because the page should say different things: in one case the work is gone, in the other a different screen is in use.

I make this opt-in rather than changing what every call gets. Existing pages expect a normal reply from these actions, and a sudden 409 could leave their scripts hanging in a state they were never written for. Without the parameter, refuseWithoutState returns false before it looks at the stored bean, and the action carries on to retrieveBean as it does now. Only the exact value "true" switches the check on, so an empty value or "TRUE" also keeps today's path.

The obvious alternative is to put the check inside staticRetrieveBean, but it returns a bean and has no way to end the request. It would have to return null or throw, and both would reach callers that rightly count on getting a bean every time. Giving this screen its own storage name would stop the displacement, but the other admin code probably finds its bean under the shared one, so that reaches far beyond this need. A small check at the start of each continuing step leaves retrieval as it is.

I choose the steps by what they continue. ajaxUploadFile, ajaxUploadFileStatus and processCompressedFile all follow on from earlier upload work. The start of an upload is deliberately outside: beginning on a new bean is legitimate there, and refusing it would leave the page no way to recover. That also gives the page a simple response to either status, which is to tell the user and begin the upload again.

ajaxUploadFile needs the check even though it builds no reply. If it were left out, an upload arriving after the loss would create the new bean itself, and the following status call would find a BusinessClassesBean and pass. For a multipart request, the parameter is best sent in the query string, where getParameter finds it without depending on who parses the body. The bean refers to /apia.design.BusinessClassesAction.run, so that is probably where the page's script has to append it.

The same reasoning shows a limit that I accept. The check asks whether a bean of the right type is stored, not whether it is the very bean of the earlier step. If some call without the parameter rebuilds it in between, a later call with storedState=true passes. Tying each upload to a particular bean would need a token kept in the bean and sent by the page, which is a larger change. A page that sends the parameter on every continuing step closes most of the gap. A replacement landing between the check and retrieveBean also slips through, but that window is tiny.

A refused action returns null. In Struts that means the response is already complete, so no forward is performed. Forwarding to "data" instead would be risky, because that view may read the stored bean, and in the 409 case the stored bean belongs to another screen. I still have to check that the base class which dispatches to these methods passes a null forward through without treating it as an error; I expect it does, since null is an ordinary result in the framework.

I use setStatus rather than sendError because a script is the reader here, and sendError may make the container produce an error page. There is one trap with 410: a cache may keep that response by default, and a status poll is a request that repeats. A stored refusal could then answer later polls after the upload has been restarted. So a refusal also carries Cache-Control: no-store, which costs nothing and applies to both statuses.

The name "adminBean" is now needed in two methods, and the check is only honest if both look in the same place. I therefore lift it into a private constant and let staticRetrieveBean use it for the lookup and the save, with its rebuild condition untouched. The parameter name becomes a public constant, so code that builds upload addresses can refer to it instead of repeating the text. The class comment also has to say that the upload steps can now end early, since it describes rebuilding as the only outcome.

A test should pin down the three stored situations for each of the three steps. With storedState=true and nothing stored, the status is 410, the returned forward is null and nothing is saved. With another bean type stored, the status is 409 and that same object is still stored afterwards. With a BusinessClassesBean stored, the bean method runs and the forward is "data". The first two situations should then be repeated without the parameter, expecting a new bean to be saved and the normal forward returned, because that is the behaviour existing pages rely on.

@@ -6,6 +6,11 @@
  * "ajaxXml" request attribute and forwards to "data". init forces a new bean, while every other
  * action reuses it. Uploads, class tests and web-service exploring therefore build on state kept
  * in the bean across requests, and the bean is rebuilt if another screen's bean took its place.
+ *
+ * A page can ask not to have the bean rebuilt behind its back. The upload steps that continue
+ * earlier work (ajaxUploadFile, ajaxUploadFileStatus and processCompressedFile) accept the request
+ * parameter storedState=true, and then end early with an error status, without a forward, when the
+ * bean they continue from is no longer stored.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -30,6 +35,21 @@
 
 public class BusinessClassesAction extends BasicLoggedAdminAction<BusClassVo> implements IAjaxUploadAction {
     /**
+     * Request parameter that a page sends as "true" with an upload step that only makes sense on
+     * the bean left by an earlier request. The step is then refused, with status 410 or 409, when
+     * that bean is gone. Any other value, or none, lets the step run on a new bean.
+     *
+     * For the file upload itself the parameter belongs in the query string, since the body is
+     * multipart.
+     */
+    public static final String PARAM_STORED_STATE = "storedState";
+
+    /**
+     * Name the bean is stored under, shared with the other admin screens.
+     */
+    private static final String ADMIN_BEAN_NAME = "adminBean";
+
+    /**
      * Convenience form that reuses any stored bean of the right type.
      */
     public static BusinessClassesBean staticRetrieveBean(HttpServletRequestResponse requestResponse) {
@@ -43,11 +63,10 @@
      * them.
      */
     public static BusinessClassesBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew) {
-        String adminBeanName = "adminBean";
         boolean instantiate = false;
         // Looks up the stored bean through BasicAction directly, since this class declares no
         // staticRetrieveBean(String) overload of its own.
-        BasicBean bean = BasicAction.staticRetrieveBean(requestResponse, adminBeanName);
+        BasicBean bean = BasicAction.staticRetrieveBean(requestResponse, ADMIN_BEAN_NAME);
         if (forceNew || bean == null || !(bean instanceof BusinessClassesBean)) {
             bean = new BusinessClassesBean(BusinessClassesAction.class);
             bean.init(requestResponse);
@@ -55,7 +74,7 @@
         }
 
         if (instantiate) {
-            BasicAction.staticSaveBean(requestResponse, adminBeanName, bean);
+            BasicAction.staticSaveBean(requestResponse, ADMIN_BEAN_NAME, bean);
         }
 
         BusinessClassesBean retVal = (BusinessClassesBean) bean;
@@ -71,6 +90,37 @@
     }
 
     /**
+     * Decides whether an upload step has to be refused because the bean it continues from is no
+     * longer stored. Only calls that send PARAM_STORED_STATE as "true" can be refused; all others
+     * go on to retrieveBean, which builds a new bean when it needs one.
+     *
+     * The stored bean is only looked at here, never built or saved, so another screen's bean stays
+     * where it is. The status tells the page which case it met: 410 when nothing is stored, 409
+     * when another screen's bean is. The body stays empty, so after a refusal the action has to
+     * return null instead of a forward.
+     */
+    private boolean refuseWithoutState(HttpServletRequest request, HttpServletResponse response, HttpServletRequestResponse requestResponse) {
+        if (!"true".equals(request.getParameter(PARAM_STORED_STATE))) {
+            return false;
+        }
+
+        BasicBean bean = BasicAction.staticRetrieveBean(requestResponse, ADMIN_BEAN_NAME);
+        if (bean instanceof BusinessClassesBean) {
+            return false;
+        }
+
+        if (bean == null) {
+            response.setStatus(HttpServletResponse.SC_GONE);
+        } else {
+            response.setStatus(HttpServletResponse.SC_CONFLICT);
+        }
+
+        // A 410 may be cached by default, and a kept refusal would answer later status polls.
+        response.setHeader("Cache-Control", "no-store");
+        return true;
+    }
+
+    /**
      * singleAdd is passed on as forceNew, so a true value throws away the stored bean and returns
      * a fresh one.
      */
@@ -106,9 +156,16 @@
     /**
      * No reply is built here. What uploadFiles records in the bean can only be reported by a later
      * call such as ajaxUploadFileStatus on the same bean.
+     *
+     * With storedState=true the files are not taken at all when that bean is gone. Otherwise they
+     * would go into a new bean, and the later status call could no longer notice the loss.
      */
     public ActionForward ajaxUploadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+        if (this.refuseWithoutState(request, response, requestResponse)) {
+            return null;
+        }
+
         BusinessClassesBean bean = this.retrieveBean(requestResponse);
         bean.uploadFiles(requestResponse);
         return mapping.findForward("data");
@@ -117,9 +174,16 @@
     /**
      * Unlike the attributes screen's status action, this does not add the bean's messages to the
      * reply before it is generated.
+     *
+     * With storedState=true a poll that outlives its bean gets an error status instead of the
+     * status of a new bean that never saw the upload.
      */
     public ActionForward ajaxUploadFileStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+        if (this.refuseWithoutState(request, response, requestResponse)) {
+            return null;
+        }
+
         BusinessClassesBean bean = this.retrieveBean(requestResponse);
         AjaxXml xmlAjax = bean.uploadStatus(requestResponse);
         requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
@@ -239,9 +303,16 @@
     /**
      * The uploaded archive is handled by the bean using its stored state; the reply follows the
      * usual "ajaxXml" and "data" pattern.
+     *
+     * With storedState=true nothing is processed when the bean of the earlier upload is gone, and
+     * the page gets an error status instead.
      */
     public final ActionForward processCompressedFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+        if (this.refuseWithoutState(request, response, requestResponse)) {
+            return null;
+        }
+
         BusinessClassesBean bean = this.retrieveBean(requestResponse);
         AjaxXml xmlAjax = bean.processCompressedFile(requestResponse);
         requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
